The point log list always shows each entry's time as year, month, day, hour and minute. That format is fixed inside the row rendering, so a screen that wants a shorter date-only column, or one that shows seconds, cannot get it without copying the adapter. The owner should be able to choose the time format when it creates the adapter, and change it later with the rows redrawing. Owners that never choose one must keep today's output. A missing or empty choice should fall back to the current format.

Today getView formats each entry's time by passing listBean.getPl_addtime() to Utils.unixStamp2String together with the literal pattern "yyyy-MM-dd HH:mm". The comment above that call says the time is formatted to the minute. The literal sits inside the row-building code, so the adapter has exactly one way of showing time. The type string mType is the only thing the owner can configure, and it only chooses label texts and the sign mark.

That is a real gap for a list like this. The same log shape could show on a compact screen that only needs the day, or on a detail screen where two entries in the same minute are hard to tell apart without seconds. The fragment that builds the adapter passes the activity, its list and its type. It has no way to express a format wish.

I want to keep this small and give the adapter a time pattern field. It starts at a named default constant holding the present pattern, and getView reads the field instead of the literal. The existing three-argument constructor delegates to a new four-argument one, passing the default. So the fragment's call stays the same and its rows look exactly as they do now. A public setter lets the owner change the pattern afterwards. The setter calls notifyDataSetChanged, the same way the owner already redraws after changing the list in place. Without that call, rows already on screen would keep the old format until they happened to be rebound.

I considered letting the owner pass a ready-made formatter or a callback that turns the raw time into text. That is more flexible, but the adapter already depends on Utils.unixStamp2String with a pattern string. Handing over only the pattern keeps one formatting path and does not make callers reach for date APIs themselves. I also considered making the pattern depend on mType. The two types differ only in wording, though, and tying the format to the type would be a guess nobody asked for.

A null pattern, or one of length zero, goes through a small private helper that falls back to the default constant. Both the new constructor and the setter use it, so "no preference" means the same thing in both places. I check length rather than comparing against a literal. I do not try to validate pattern syntax. Utils.unixStamp2String probably builds a SimpleDateFormat from the pattern, so a malformed pattern would probably throw when a row is drawn. That is a programming error in the caller, and hiding it behind a silent fallback would make it harder to notice. The field is read only in getView, so mType handling, the point count and the recycling logic do not change.

The comment above the formatting line currently says the time is shown to the minute with a fixed pattern. It has to say instead that the chosen pattern is used and that the default is the minute-level one. The doc comments on the new constructor and setter state the fallback.

Take an entry whose pl_addtime stands for 14:27:09 on 3 May 2016. Right now the time column reads "2016-05-03 14:27", assuming Utils converts the stamp in the usual way. With the new code and the three-argument constructor it still reads "2016-05-03 14:27". If the owner calls setTimePattern("yyyy-MM-dd"), the visible rows redraw as "2016-05-03". With "yyyy-MM-dd HH:mm:ss" they read "2016-05-03 14:27:09". Passing null afterwards brings back "2016-05-03 14:27".

A test should pin down four things. The three-argument constructor yields the minute-level text. The four-argument constructor honours its pattern. Null and empty patterns both produce the default output. setTimePattern triggers a data-set-changed notification, which a registered DataSetObserver can observe, and the next getView uses the new pattern.

@@ -33,10 +33,29 @@
      */
     private String mType;
 
+    /** Pattern used for pl_addtime when the owner gives none; shows the time to the minute. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern passed to Utils.unixStamp2String for the time column. The owner may pick another,
+     * such as one with seconds or a date alone, without replacing the adapter.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public PointListAdapter(Context context, List<Api13PointList.DataBean.PointsLogListBean> list, String type) {
+        this(context, list, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats pl_addtime with timePattern. A null or
+     * empty pattern falls back to yyyy-MM-dd HH:mm.
+     */
+    public PointListAdapter(Context context, List<Api13PointList.DataBean.PointsLogListBean> list, String type,
+                            String timePattern) {
         this.context = context;
         this.list = list;
         this.mType = type;
+        this.mTimePattern = resolveTimePattern(timePattern);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +75,19 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Changes the pattern for the time column and redraws the rows. A null or empty pattern
+     * restores yyyy-MM-dd HH:mm.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     class ViewHolder {
@@ -92,8 +124,8 @@
 
         Api13PointList.DataBean.PointsLogListBean listBean = list.get(position);
 
-        // pl_addtime is formatted to the minute with the pattern yyyy-MM-dd HH:mm.
-        holder.timeContent.setText(Utils.unixStamp2String(listBean.getPl_addtime(), "yyyy-MM-dd HH:mm"));
+        // pl_addtime is formatted with the owner's pattern, by default to the minute as yyyy-MM-dd HH:mm.
+        holder.timeContent.setText(Utils.unixStamp2String(listBean.getPl_addtime(), mTimePattern));
         holder.pointContent.setText(listBean.getPl_points());
 
         // Both branches set all three labels, so a recycled row never keeps text left over from
